On the checkout screen, the pay amount row is meant to disappear when there is nothing to pay, but this depends on how the zero is written. An amount of "0.0" still shows the row, and so does a checkout with no amount at all. The row should appear only when there is a payable amount, so that customers are not shown a meaningless total.

The visibility of linear_pay_amount is decided by comparing amount with exactly two strings, "0" and "0.00". Anything else makes the row VISIBLE. That treats a number as text, so the result depends on formatting: "0.0" and "0.000" are just as free as "0.00", yet both leave the row on screen. The second gap is null. The safe calls give a null amount when viewModel.transation is null, null matches neither string, and the row stays visible. In that same case the block that fills tv_pay_amount is skipped, so the row, which probably wraps that text view, shows whatever text was there before.

Adding "0.0" to the comparison would be the smallest step, but it only extends a list of spellings and leaves the next one to fail. I prefer to compare by value. Kotlin's toBigDecimalOrNull parses the string without throwing, and signum() on the result is 0 for every scale, which equals() on BigDecimal would not give me, because it treats 0.0 and 0.00 as different. I put this in a small private function that takes a non-null String. The null case stays at the call site, because a missing amount and a zero amount are different facts that happen to hide the same row.

Since the text and the visibility depend on the same value, I read amount once, before both, and use it for each. With amount "0.0", the present lines set the text and leave the row VISIBLE, while the new lines set the text and make the row INVISIBLE. With viewModel.transation null, the present lines skip the text and still show the row, while the new lines skip the text and hide it. An amount of "12.50" is formatted by buildStoresPrice and shown, both now and afterwards.

Strings that do not parse need a deliberate choice. An amount such as "1,200.00" makes toBigDecimalOrNull return null, and I treat that as not zero, so the row remains visible as it is today. Hiding a total that may well be payable would be the worse mistake. An empty string takes the same route and also stays visible. A negative amount is not zero either, so it is still displayed. The row keeps using INVISIBLE instead of GONE, so it still holds its space and the rest of the layout does not shift. The submit button's label does not depend on the amount and is set as before.

A test should pin down that "0", "0.0" and "0.00" all hide the row, that a missing transation hides it, and that "0.01", "12.50" and "1,200.00" show it. It is also worth checking that the row comes back if the screen is filled first with a zero amount and then with a payable one, since the visibility is assigned on both outcomes. The comment beside the comparison describes the exact string matching, including the "0.0" and null cases, so it has to change together with the behaviour.

@@ -199,20 +199,19 @@
         val tvExplain : TextView = findViewById(R.id.tv_explan)
         tvExplain.text = viewModel.explanContent
         val tvPayAmount: TextView = findViewById(R.id.tv_pay_amount)
-        // Uses the same payment_bill shown in the products section, and only when transation is
-        // present.
-        if (viewModel.transation != null) {
-            tvPayAmount.text = DataStructureHelper.getInstance(context).buildStoresPrice(viewModel.transation.payment_bill.amount)
-        }
+        // Uses the same payment_bill shown in the products section. The safe calls make amount null
+        // when there is no transation.
+        val amount = viewModel.transation?.payment_bill?.amount
+        if (amount != null) {
+            tvPayAmount.text = DataStructureHelper.getInstance(context).buildStoresPrice(amount)
+        }
+        val linearPayAmount : LinearLayout = findViewById(R.id.linear_pay_amount)
+        // With no amount, or an amount of zero in any spelling, there is nothing to pay. The row is
+        // then INVISIBLE, which keeps its space.
+        linearPayAmount.visibility = if(amount == null || isZeroAmount(amount)) View.INVISIBLE else View.VISIBLE
+
         val btnSubmit: SuperButton = findViewById(R.id.btn_submit)
         btnSubmit.text = viewModel.pay_button_label
-
-        // The safe calls make amount null when there is no transation.
-        var amount = viewModel.transation?.payment_bill?.amount
-        val linearPayAmount : LinearLayout = findViewById(R.id.linear_pay_amount)
-        // The check compares exact strings. "0" or "0.00" makes the row INVISIBLE, which keeps its
-        // space, while "0.0" or null leaves it visible.
-        linearPayAmount.visibility = if(amount == "0" || amount == "0.00") View.INVISIBLE  else View.VISIBLE
 
         val linearAddress : LinearLayout = findViewById(R.id.linear_address)
         linearAddress.setOnClickListener(object : View.OnClickListener {
@@ -405,6 +404,15 @@
         PayingHelper.getInstance().checkPayResult() // 检测支付结果
     }
     /**
+     * Compares an amount with zero by value, so "0", "0.0" and "0.00" all count as zero. Text that
+     * does not parse as a number, such as "1,200.00", does not count as zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, while equals would tell 0.0 and 0.00 apart.
+        return value.signum() == 0
+    }
+    /**
      * Collects coupon ids in selection order; with no coupons chosen it returns an empty list.
      */
     fun buildCouponParam(): List<String> {
